The clear-button EditText spreads its clear-icon logic around. The check for whether the icon is showing appears twice: once when the right drawable set in XML is captured, and again in the touch listener. The 80-pixel hit zone is a bare number inside the listener. The listener uses a one-case switch with a default that only resets a flag. Show/hide decisions are made inline. I want this tidied so each decision lives in one place and the listener reads plainly. Behaviour must stay exactly the same, including which touches are consumed and when all compound drawables are removed.

The widget does three things around one drawable. At construction it captures a right compound drawable that may have come from XML. After every text change it either shows that drawable as the right compound drawable or strips all four compound drawables. On touch it clears the text when a release lands near the right edge and the icon is currently showing. Each of these steps writes out its own low-level operation. That is why the class is harder to read than its job warrants.

The clearest case is the test `ds != null && ds.length > 3 && ds[2] != null` on the result of `getCompoundDrawables()`. It appears in the touch listener, where it decides whether to clear. It appears again at the end of `initView`, where it decides whether to keep the XML drawable. Both places ask the same question: which right drawable is currently shown, if any. I want that answered once, by a small private method that returns the shown right drawable or null. A second method can then state the listener's actual question, whether the clear icon is showing, as a check that the first one returns something non-null.

The touch listener has a second kind of clutter. It keeps a boolean `isTouchClear`, switches on `event.getAction()` with a single real case, and has a `default` branch that only sets the flag back to the false it already held. The `else` arm has no braces and sits directly before a `break`. That shape hides the three outcomes. Anything other than ACTION_UP returns false. A release outside the zone requests focus and returns false. A release inside the zone clears the text if the icon is shown and returns true either way. I will write those as early returns in that order. The comments about consuming the release and letting the EditText handle down and move events stay with the lines they describe.

The hit zone is `event.getX() > (v.getWidth() - 80)`. The 80 is explained only by a comment inside the case. I will give it a named constant next to the stored drawable and move the comparison into a method that states the condition. Its javadoc keeps the existing worked example: on a 600-pixel-wide field the zone is x above 520. The comparison stays strict and still uses the view passed to the listener. So a release at exactly 520 on such a field is still outside the zone.

The last inline decision is in `refreshEditClose`. It builds a String only to ask `TextUtils.isEmpty` about it, then picks between two calls to `setCompoundDrawablesWithIntrinsicBounds`. I will move the two calls into a method that takes a visibility flag. `refreshEditClose` then reduces to passing `!TextUtils.isEmpty(getText())`. `getText()` returns an Editable, which is a CharSequence, so `TextUtils.isEmpty` gives the same answer without the copy. The old code already called `getText().toString()` unguarded, so it assumed a non-null Editable, and I keep that assumption.

One option the code suggests is to decide in the touch listener by looking at the text instead of the drawables. The header comment even says the icon shows exactly when the text is non-empty. That equivalence breaks when `drawableRight` is null, which happens when no right drawable came from XML and `setRightIconId` has not been called. Then the field can hold text with no icon. Today a release in the right 80 pixels does not clear it, because `ds[2]` is null. A text-based check would clear it. So the listener must keep asking whether the drawable is shown, and the helper preserves that.

A second option is to stop the empty-text branch from wiping the left, top and bottom drawables. That is a real weakness, but fixing it changes what users see, and this task is only a restructuring. I leave `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` as it is. The comment noting that it removes drawables set in XML moves onto the new visibility method, where it stays true.

Two examples on a 600-pixel-wide field. First, the text is "abc", `drawableRight` is set, and an ACTION_UP arrives at x = 550. Today 550 > 520, `ds[2]` is non-null, `setText("")` runs, and `isTouchClear` becomes true. The clear-area check passes and the listener returns true. Meanwhile `setText("")` triggers `afterTextChanged`, and `refreshEditClose` strips the drawables. Under the new lines the early return for non-UP actions is skipped. `isInClearArea` is true, `isClearIconShown` is true, the text is cleared, the same refresh follows, and the method returns true.

Second example: the text is empty and an ACTION_UP arrives at x = 300. Today 300 is not above 520, so `v.requestFocus()` runs and false is returned. Under the new lines the clear-area check fails, `v.requestFocus()` runs, and false is returned. With empty text and x = 550, both versions skip the clear because no right drawable is shown, and both return true.

The construction path needs care. The capture of the XML drawable must still run before the first `refreshEditClose`. Otherwise an empty initial text would strip the drawable before it is saved. The reworked capture asks the new helper for the shown right drawable and stores it only if it is non-null. That matches the old code, which left `drawableRight` alone when `ds[2]` was null. The capture stays where it is, directly above the call to `refreshEditClose`.

Nothing visible to callers changes. The constructors, `setRightIconId` and the class name stay the same. `LoginActivity` holds an `EditTextClose` as `etUserName` and keeps working as before. All new members are private. `setRightIconId` still only stores the drawable and waits for the next text change, as its comment says. I leave that alone because showing the icon immediately would be a behaviour change. The defensive null and length check on `getCompoundDrawables()` survives, now in one place.

A test should pin down the touch contract across the zone edge. On a view of known width with text present and an icon set, a release just inside the right edge clears the text and is consumed. A release exactly at width minus 80 is not consumed and requests focus. A down event anywhere returns false. With empty text, a release in the zone is consumed and the text stays empty. With text present and no icon ever set, a release in the zone is consumed and the text is not cleared.

A second test should cover construction. A right drawable given in XML with empty initial text must disappear after construction and reappear once text is typed. The other three compound drawables must be gone whenever the text is empty, as they are today.

@@ -29,6 +29,12 @@
      * whenever the text is empty.
      */
     private Drawable drawableRight;
+
+    /**
+     * Width in pixels, measured from the right edge, of the area where a release counts as a tap
+     * on the clear icon, whatever the icon's real width.
+     */
+    private static final int CLEAR_TOUCH_WIDTH = 80;
 
     public EditTextClose(Context context) {
         super(context);
@@ -83,40 +89,30 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isTouchClear = false;
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Any release within the rightmost 80 pixels counts as a tap on the icon,
-                    // whatever the icon's real width; on a 600-pixel-wide field that means x above
-                    // 520.
-                    if (event.getX() > (v.getWidth() - 80)) {
-                        Drawable[] ds = getCompoundDrawables();
-                        // Clears only while the icon is showing, which means the text is
-                        // non-empty. The release is consumed either way, so the EditText does not
-                        // handle it.
-                        if (ds != null && ds.length > 3 && ds[2] != null) {
-                            setText("");
-                        }
-                        isTouchClear = true;
-                    } else
-                        v.requestFocus();
-                    break;
                 // Other actions return false, so the EditText still handles down and move events
                 // itself.
-                default:
-                    isTouchClear = false;
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
                 }
-
-                return isTouchClear;
+                if (!isInClearArea(v, event)) {
+                    v.requestFocus();
+                    return false;
+                }
+                // Clears only while the icon is showing, which means the text is non-empty. The
+                // release is consumed either way, so the EditText does not handle it.
+                if (isClearIconShown()) {
+                    setText("");
+                }
+                return true;
             }
         });
 
 
         // Captures a right drawable set in XML before the first refresh, because that refresh
         // removes it when the initial text is empty.
-        Drawable[] ds = getCompoundDrawables();
-        if (ds != null && ds.length > 3 && ds[2] != null) {
-            drawableRight = ds[2];
+        Drawable xmlRight = getShownRightDrawable();
+        if (xmlRight != null) {
+            drawableRight = xmlRight;
         }
 
         refreshEditClose();
@@ -125,18 +121,52 @@
 
 
     /**
+     * Returns the right compound drawable currently shown, or null when there is none.
+     */
+    private Drawable getShownRightDrawable() {
+        Drawable[] ds = getCompoundDrawables();
+        if (ds != null && ds.length > 3) {
+            return ds[2];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the clear icon is currently shown; refreshEditClose shows it only while the text is
+     * non-empty and an icon has been stored.
+     */
+    private boolean isClearIconShown() {
+        return getShownRightDrawable() != null;
+    }
+
+    /**
+     * Whether a touch lies within the rightmost CLEAR_TOUCH_WIDTH pixels of the view; on a
+     * 600-pixel-wide field that means x above 520.
+     */
+    private boolean isInClearArea(View v, MotionEvent event) {
+        return event.getX() > (v.getWidth() - CLEAR_TOUCH_WIDTH);
+    }
+
+    /**
+     * Shows the stored clear icon as the only compound drawable, or removes all four compound
+     * drawables, including any left, top or bottom ones set in XML.
+     */
+    private void setClearIconVisible(boolean visible) {
+        if (visible) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight,
+                    null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 发生变化时刷新
      * 
      */
     private void refreshEditClose() {
-        String edit = getText().toString();
         // Empty text removes all four drawables, including any left, top or bottom ones set in
         // XML.
-        if (TextUtils.isEmpty(edit)) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight,
-                    null);
-        }
+        setClearIconVisible(!TextUtils.isEmpty(getText()));
     }
 }
